The account materials menu gives no sign of which category the user has just been in. Someone working through the fourteen rows one after another opens a category, comes back, and finds every row looking the same, so it is easy to reopen one or skip one. When the user returns to the menu, the row opened last should look dimmed while all the others look normal. That should still hold if the screen is recreated in the meantime, for example by a rotation. A freshly opened menu dims nothing, and what each row opens stays as it is.

The menu wires fourteen rows, each with its own MaterialsAccountCategoryListener built from the activity and a category name. After that wiring the activity never touches the rows again. When the user opens a category and comes back, the menu is simply resumed, and nothing in it reacts to that. Every row looks as it did before the tap.

The information needed is already at hand. When a row is tapped, the listener writes the category name into the activity's public extras bundle under the key "category", adds "account", and starts the category screen with that bundle. So once a row has been opened, extras names it, and it keeps naming it until another row is tapped. The menu only has to read that value when it comes back to the front. A second record of the last tap would duplicate this and would mean touching the listener as well.

What is missing is a way from a category name to its row. Today each name exists only as a constructor argument, next to a separate field for the layout. I could compare the name against fourteen literals in a second place, but then a renamed category could open correctly and silently stop being marked. I prefer a small helper, wireRow, that takes the row and its name, sets the same listener as now, and stores the pair in a map. Each name is then still written once, and the click and the marking cannot drift apart. A missing layout id still fails on the setOnClickListener call during onCreate, because the helper makes that call before it stores anything.

The right moment for marking is onResume. It runs after onCreate on a first start or a recreation, and it runs alone when the user comes back from the category screen. Marking inside the click would change the row while the user is leaving, and marking only in onCreate would miss the ordinary return, where the activity is usually still alive. The pass goes over all the rows and sets each one's alpha, so the previously dimmed row recovers without my having to remember which it was.

For the look I choose alpha at 0.5f against 1f. Calling setSelected would be the other obvious route, but it shows only if the row backgrounds or their children react to the selected state, and that would have to be checked in the layout. Alpha works on any view and leaves the background alone. It does assume that the rows are fully opaque in the layout, which is probably so but worth a glance. A dimmed row stays clickable, since alpha has no effect on touch handling, so the user can reopen the same category straight away.

Take a user who opens the menu, taps "Metal" and returns. Under the present lines extras holds "Metal" and no row changes. With the new lines onResume reads "Metal", gives metalLayout an alpha of 0.5f and gives the other thirteen rows 1f. If the user then taps "Sand" and returns, sandLayout goes to 0.5f and metalLayout is back at 1f. On a first start extras is empty, getString returns null, no key equals null, and every row gets 1f.

Recreation needs separate care. The extras field starts as a new Bundle in every instance, so a rotation would lose the name, and at present onCreate only passes savedInstanceState on to its superclass. I therefore write the name out in onSaveInstanceState and put it back into extras at the start of onCreate when there is saved state. With "Metal" opened and the device rotated, the new instance finds "Metal" again before onResume runs. If nothing was opened, the saved value is null and restoring it still marks nothing.

Putting the name back into extras does not alter what the category screen receives. The listener overwrites both "category" and "account" on each tap before it copies the bundle into the intent, and I add no new key to extras that could travel along. AccountAllCategoryMainActivity starts the menu with a plain intent and needs no change. Each such start creates a fresh bundle, so a menu that was closed with the back image and opened again begins with no row dimmed, which seems right for a new pass through the categories.

A test should launch the activity and check that all fourteen rows have alpha 1f, then click one row, bring the activity back to resumed and check that only that row is at 0.5f. It should click a second row and confirm that the mark moves. It should also recreate the activity after a click and expect the mark to survive, and check that the started intent still carries the tapped category and "account".

@@ -1,7 +1,8 @@
 /*
  * Shows the account materials menu of fourteen category rows and a back image. Each row is wired
  * in onCreate to its own MaterialsAccountCategoryListener, built with this activity and that row's
- * category name. Tapping the back image closes the screen.
+ * category name. Tapping the back image closes the screen. When the user comes back from a
+ * category, the row opened last is dimmed.
  */
 package com.lorreno.hillvalley.MaterialsData;
 
@@ -17,6 +18,9 @@
 
 import com.hillvalley.hulusupply.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountMaterialsMainActivity extends AppCompatActivity {
     /**
      * One row per material category. Each id must exist in activity_account_materials_main, or
@@ -26,9 +30,18 @@
     public ImageView backImage;
     public Intent intent;
     public Bundle extras = new Bundle();
+    /** Key under which the row listener puts the tapped category into extras. */
+    private static final String CATEGORY_KEY = "category";
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+    private final Map<String, LinearLayout> categoryRows = new HashMap<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen starts with empty extras, so the last opened category is put back.
+        if (savedInstanceState != null) {
+            extras.putString(CATEGORY_KEY, savedInstanceState.getString(CATEGORY_KEY));
+        }
 
         // The layout must be set before any findViewById call below, because the lookups search
         // the inflated content view.
@@ -53,20 +66,20 @@
         // Each row gets a separate listener instance carrying the exact category text. For
         // example, the cement row hands "Cement" to its listener. Spelling and capitalisation pass
         // through unchanged, so editing a string here changes what the listener receives.
-        cementLayout.setOnClickListener(new MaterialsAccountCategoryListener(AccountMaterialsMainActivity.this,"Cement"));
-        ceramicLayout.setOnClickListener(new MaterialsAccountCategoryListener(AccountMaterialsMainActivity.this,"Ceramic"));
-        glassLayout.setOnClickListener(new MaterialsAccountCategoryListener(AccountMaterialsMainActivity.this,"Glass"));
-        grainLayout.setOnClickListener(new MaterialsAccountCategoryListener(AccountMaterialsMainActivity.this,"Grain"));
-        leatherLayout.setOnClickListener(new MaterialsAccountCategoryListener(AccountMaterialsMainActivity.this,"Leather"));
-        metalLayout.setOnClickListener(new MaterialsAccountCategoryListener(AccountMaterialsMainActivity.this,"Metal"));
-        mineralLayout.setOnClickListener(new MaterialsAccountCategoryListener(AccountMaterialsMainActivity.this,"Mineral"));
-        paintLayout.setOnClickListener(new MaterialsAccountCategoryListener(AccountMaterialsMainActivity.this,"Paint"));
-        paperLayout.setOnClickListener(new MaterialsAccountCategoryListener(AccountMaterialsMainActivity.this,"Paper"));
-        plasticLayout.setOnClickListener(new MaterialsAccountCategoryListener(AccountMaterialsMainActivity.this,"Plastic"));
-        sandLayout.setOnClickListener(new MaterialsAccountCategoryListener(AccountMaterialsMainActivity.this,"Sand"));
-        stoneLayout.setOnClickListener(new MaterialsAccountCategoryListener(AccountMaterialsMainActivity.this,"Stone"));
-        textileLayout.setOnClickListener(new MaterialsAccountCategoryListener(AccountMaterialsMainActivity.this,"Textile"));
-        woodLayout.setOnClickListener(new MaterialsAccountCategoryListener(AccountMaterialsMainActivity.this,"Wood"));
+        wireRow(cementLayout,"Cement");
+        wireRow(ceramicLayout,"Ceramic");
+        wireRow(glassLayout,"Glass");
+        wireRow(grainLayout,"Grain");
+        wireRow(leatherLayout,"Leather");
+        wireRow(metalLayout,"Metal");
+        wireRow(mineralLayout,"Mineral");
+        wireRow(paintLayout,"Paint");
+        wireRow(paperLayout,"Paper");
+        wireRow(plasticLayout,"Plastic");
+        wireRow(sandLayout,"Sand");
+        wireRow(stoneLayout,"Stone");
+        wireRow(textileLayout,"Textile");
+        wireRow(woodLayout,"Wood");
 
         // The back image uses the same id as the back button on the category product screen.
         backImage = findViewById(R.id.image__back);
@@ -82,4 +95,25 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No category is set until a row has been opened, and then no row is dimmed.
+        String lastCategory = extras.getString(CATEGORY_KEY);
+        for (Map.Entry<String, LinearLayout> row : categoryRows.entrySet()) {
+            row.getValue().setAlpha(row.getKey().equals(lastCategory) ? LAST_OPENED_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATEGORY_KEY, extras.getString(CATEGORY_KEY));
+    }
+
+    private void wireRow(LinearLayout row, String category) {
+        row.setOnClickListener(new MaterialsAccountCategoryListener(AccountMaterialsMainActivity.this,category));
+        categoryRows.put(category, row);
+    }
 }
